When creating a course, an exception raised while success is being announced is treated as a failed creation. The course is already saved, yet its photo and voice files are deleted and the user is told creation failed. Also, if one file cannot be deleted after a real failure, the remaining files stay and no error arrives. Saved courses must keep their files, and real failures must always be reported.

The success path ends the transaction, which commits the course and its content rows, and then calls post(true) while still inside the try. The catch below treats every exception as a failed creation. If post(true) throws, inTransaction() is already false, so nothing is rolled back, but the loop still deletes every path in tempUrl and postError announces 创建失败. The saved rows then point at files that no longer exist, and a user who believes the message will probably create the same course again.

The second weakness is in the cleanup itself. DbUtils.deleteFile is called bare inside the catch, so an exception from it leaves run() at once. The remaining copies are never tried and postError is never reached. The screens that create courses run this request through the database helper and handle its result in a subclass, so they would probably wait for an answer that does not come. Whether deleteFile can throw in practice still has to be checked, but reporting the original failure should not depend on it.

I want the try to cover exactly the work that can still be undone. The commit has to stay inside it, because a failing endTransaction() means the course is not saved and the copies should go. The announcement belongs after the try, with a return at the end of the catch so that a failure never falls through to post(true). A committed flag checked in the catch would also protect the files, but it would leave one handler serving two opposite situations. For the cleanup, each deletion gets its own small try, since one around the whole loop would still abandon the later files. The deletion exception is dropped on purpose: the first exception explains why the course was not created, and the message text stays as it is.

Take a course with one photo copied to /a/1.jpg, where post(true) throws an IllegalStateException without a message. Today /a/1.jpg is deleted and the error reads 创建失败:java.lang.IllegalStateException, although the course is stored. Afterwards the file stays and no failure is posted. Now take a failed insert with /a/1.jpg and /a/2.m4a recorded, where deleting the first one throws. Today the second file remains and no error is posted; afterwards the second is deleted and the insert's exception is reported.

One consequence needs care: an exception from post(true) now leaves run() instead of being turned into an error result. I think that is right, because it is a fault in delivering the result and not in creating the course, but how the helper treats it still has to be checked. The class comment says the copies are deleted when any step fails, so it has to name the commit as the limit. Tests should pin both examples, plus a failing commit, which must still delete the copies and post an error without post(true).

@@ -2,7 +2,9 @@
  * Adds a course record to an existing patient and then one content row for each photo, voice or
  * text entity in the request, all inside one database transaction. Photo and voice files are
  * copied first, and their paths are kept in tempUrl so the catch block can delete them when any
- * step fails. The patient is looked up by id, rows of Type 3 are ignored, and a missing patient
+ * step up to and including the commit fails. After the commit the copies belong to the saved
+ * course and are never deleted here.
+ * The patient is looked up by id, rows of Type 3 are ignored, and a missing patient
  * ends the request with an error before any transaction starts. The result is true on success or
  * an error message.
  */
@@ -143,9 +145,6 @@
 			// Because the transaction was marked successful, ending it here commits the course and
 			// all content rows together.
 			getDaoSession().getDatabase().endTransaction();
-			post(true);
-			tempUrl.clear();
-			tempUrl = null;
 		} catch (Exception e) {
 			// The check is needed because the exception may come before beginTransaction; ending
 			// it unmarked rolls back the rows already inserted.
@@ -153,10 +152,23 @@
 				getDaoSession().getDatabase().endTransaction();
 			}
 			for (String url : tempUrl) {
-				DbUtils.deleteFile(url);
+				// A file that cannot be deleted must not stop the other copies from being removed
+				// or the error from being posted.
+				try {
+					DbUtils.deleteFile(url);
+				} catch (Exception ignored) {
+					// At worst a stray copy is left; the exception to report is the first one.
+				}
 			}
 			postError("创建失败:" + e.toString());
+			return;
 		}
+
+		// The course is committed here, so the result is posted outside the try: a failure while
+		// posting must not delete files that the saved content rows point to.
+		post(true);
+		tempUrl.clear();
+		tempUrl = null;
 	}
 
 }
